The icon button preview shows the Primary, Color, No Effect and Map variants only in their enabled state. A disabled button is an edge case that each selector has to style, and a selector that gets it wrong goes unnoticed here. The preview should also show these four variants disabled, each captioned so that it can be told apart from its enabled counterpart.

The preview is where someone looks to check how a selector styles the icon button. After the "Primary" caption, the Column goes straight on to selSec, so the primary selector never appears disabled. The Column also ends right after the "Map" caption, and nothing before that point shows Color, No Effect or Map disabled. If one of these selectors ignores the disabled state, or gives it colors that are hard to read, the preview offers no hint of it.

I want to render the real button with enabled = false and the same selector instance that the enabled entry uses. That way, any visible difference comes from the enabled flag alone. For sel, the present lines produce one small button captioned "Primary". The new lines follow it with a second button that has the same selector, the same icon_dashed_arrow icon and the same RoundedButtonSize.SMALL dimensions, but is disabled and captioned "Primary Disabled". For selsMap, the present output stops at "Map", while the new output goes on to end with a disabled button captioned "Map Disabled".

The position of the new entries needs some thought. Primary Disabled belongs directly under Primary, because the two states are easiest to compare side by side. For the other three I prefer a group after "Map". No Effect and Map both use icon_settings, so they are useful to compare with each other, and a disabled button between them would break up that comparison. In the group, the disabled No Effect and Map buttons are neighbours as well, so the same comparison works for the disabled state. Color needs only one disabled entry, because the Color entries share one style and differ only in background color and icon. I reuse colSel for it. A loop over selectors and icons would save some lines, but the Column spells out each entry as a button call followed by a caption, and four more entries do not justify a second style.

The existing captions keep their text, so "Primary" and "Map" still mean the enabled buttons, and the new captions add the word "Disabled". Everything below Primary moves down by one entry, and the Column becomes taller by four entries in total. I still have to check that the surface hosting the preview is tall enough for that, because a fixed height could cut off the last entries. Whether each selector really has a distinct disabled style is decided in IconButtonSelectors. If No Effect looks the same in both states, that may be intended, and the preview at least makes it visible.

A screenshot test is the natural check. It should pin down that the four new captions appear, that "Primary Disabled" sits between "Primary" and the first secondary button, and that "Map Disabled" comes last. A semantics check could also assert that the four new buttons are reported as not enabled, provided that the button exposes its enabled state, which it probably does through its click handling.

@@ -50,6 +50,15 @@
                 iconSize = RoundedButtonSize.SMALL.iconSize,
             )
             previewHelperCaption(message = "Primary")
+            // Same selector and icon as the Primary entry; only enabled = false differs.
+            selectableIconButton(
+                selector = sel,
+                enabled = false,
+                iconRes = R.drawable.icon_dashed_arrow,
+                modifier = Modifier.size(RoundedButtonSize.SMALL.buttonSize),
+                iconSize = RoundedButtonSize.SMALL.iconSize,
+            )
+            previewHelperCaption(message = "Primary Disabled")
             val selSec = IconButtonSelectors.roundedBtnSecondary
             selectableIconButton(
                 selector = selSec,
@@ -106,6 +115,33 @@
                 iconSize = RoundedButtonSize.SMALL.iconSize,
             )
             previewHelperCaption(message = "Map")
+            // Disabled counterparts of the Color, No Effect and Map entries. They are grouped here
+            // so that the enabled No Effect and Map buttons stay next to each other. One Color
+            // entry is enough, since the enabled ones differ only in background color.
+            selectableIconButton(
+                selector = colSel,
+                enabled = false,
+                iconRes = R.drawable.icon_shopping,
+                modifier = Modifier.size(RoundedButtonSize.SMALL.buttonSize),
+                iconSize = RoundedButtonSize.SMALL.iconSize,
+            )
+            previewHelperCaption(message = "Color Disabled")
+            selectableIconButton(
+                selector = selsNo,
+                enabled = false,
+                iconRes = R.drawable.icon_settings,
+                modifier = Modifier.size(RoundedButtonSize.SMALL.buttonSize),
+                iconSize = RoundedButtonSize.SMALL.iconSize,
+            )
+            previewHelperCaption(message = "No Effect Disabled")
+            selectableIconButton(
+                selector = selsMap,
+                enabled = false,
+                iconRes = R.drawable.icon_settings,
+                modifier = Modifier.size(RoundedButtonSize.SMALL.buttonSize),
+                iconSize = RoundedButtonSize.SMALL.iconSize,
+            )
+            previewHelperCaption(message = "Map Disabled")
         }
     }
 }
